The service's "can this story be updated?" answer is wrong in two cases. First, the story being downloaded has its file-name characters stripped from its name. A client asking about that story under the name it knows, such as "A?B" while "AB" downloads, is told it may update the story, so the same story can be queued again mid-download. Second, the answer looks only at whether a story is set, not at whether a download is running. It can therefore disagree with the "is anything downloading?" query. CANUPDATE should say false only for the story actually being downloaded, under either form of its name.

The CANUPDATE branch of the handler reads a name from the request and replies false only when `DownloadStory.story` is not null and its name equals the requested one, ignoring case. In every other case it replies true. The comment above that test already admits the first flaw. The active name has file-name characters stripped, so a request for "A?B" while "AB" downloads answers true. A client that sent "A?B" when it started the download, and later asks about the same story by that name, is told the story is free. The update action is probably re-enabled for a story that is still downloading.

The second flaw is in what the test treats as "downloading". It looks only at `DownloadStory.story != null`. The ISDOWNLOAD branch, in contrast, answers from `DownloadStory.isDownloading`. If `DownloadStory` leaves its static story set after a download ends, which is probably the case since nothing in the service ever clears it, then CANUPDATE keeps answering false for that name after the work is done. Meanwhile ISDOWNLOAD reports nothing running. The two queries the service offers then contradict each other, and the second one is the correct one.

The root of the first flaw is that the service throws away the name as the client sent it. In `onStartCommand` the raw name goes straight from the bundle into `story.setName`, and the story is handed to `DownloadStory`. The stripped form is presumably produced inside `DownloadStory`, possibly on the very same object. So I cannot rely on reading `story.getName()` back later. I need to capture the name into a separate field before `download()` is called.

One alternative is to strip the requested name the same way `DownloadStory` does and compare stripped with stripped. That would mean duplicating a character set that lives in another class and keeping the two in step by hand. If they ever drift, the bug returns silently. Keeping the exact string the start command received avoids any guessing about what gets stripped. The comparison against the stripped name still stays, so a client that already knows the stripped form keeps matching.

Another option is to compare by identity, checking whether `DownloadStory.story` is the `story` object this service built. That depends on `DownloadStory` storing the passed object rather than a copy, which I would still have to check. A name comparison works either way.

So the service gains a `requestedName` field set in `onStartCommand` from the "NAME" key. `story.setName` then receives that same string, so the Story is filled exactly as before. The comparison moves into a small private method, `isActiveStory`, on the service. `DownloadHandler` is an inner class, so it can call it directly. The method answers false when the requested name is null or `DownloadStory.isDownloading` is false. It also answers false when there is no active story. Otherwise it answers true when either the active story's name or `requestedName` equals the request, ignoring case. The CANUPDATE branch puts the negation of that into `DATA_CAN_UPDATE`. The reply message, its `what` and the echoed `DATA_POSITION` stay exactly as they are.

Take two examples. A client starts "A?B", and while it downloads `DownloadStory.story` holds "AB" with `isDownloading` true. A CANUPDATE request for "A?B" today gives true, because "AB" does not equal "A?B". With the new lines, `requestedName` is "A?B" and matches, so the reply is false. In the second example that download has finished: `isDownloading` is false, but the static story still names "AB". A request for "AB" today gives false. With the new lines the running check fails first and the reply is true, which agrees with what ISDOWNLOAD reports at the same moment.

There are several edge cases. A request without `DATA_NAME` yields a null `tempName`. The old code passed it to `equalsIgnoreCase`, which returns false, so the reply was true. The new method returns false for null as well, so the reply is still true. A story whose bundle lacked "NAME" has a null name. The old line would have thrown on `getName().equalsIgnoreCase`. The new method checks the active name for null before comparing and treats it as no match. In that case `requestedName` is null too and is skipped.

There is also the overlap the start-command comment describes: each start replaces `DownloadStory`'s static story even while earlier tasks run. `requestedName` is overwritten at the same moment, so it always belongs to the newest start and matches the story that `DownloadStory.story` now refers to. The one gap is when the service instance is destroyed and recreated while the static story survives. Then `requestedName` starts as null and only the stripped comparison applies, which is no worse than today.

I also have to keep in mind when `isDownloading` becomes true. If `download()` sets it only after some asynchronous step, there is probably a short window right after a start in which CANUPDATE answers true. Both handler messages and `onStartCommand` run on the main thread, so the window can only cover messages handled before that step. I still need to confirm how `DownloadStory` sets the flag.

Nothing outside this class has to change. Callers still send CANUPDATE with `DATA_NAME`, `DATA_POSITION` and a `replyTo`, and still read `DATA_CAN_UPDATE` and `DATA_POSITION` from the reply. The constants and the bundle keys read in `onStartCommand` are untouched, and `START_NOT_STICKY` stays. The header comment and the CANUPDATE comment describe the old matching, so both get updated. The start-command comment gains a note that the requested name moves along with the static story.

A test should start the service with a bundle whose "NAME" holds characters that `DownloadStory` strips. While `isDownloading` is true, it should send CANUPDATE with the raw name, the stripped name, and an unrelated name. It should expect false, false and true. It should then clear `isDownloading` while leaving the static story set, and expect true for both names. A last case should send no name at all and expect true, with `DATA_POSITION` echoed in every reply.

@@ -3,7 +3,8 @@
  * bundle and hands it to a new DownloadStory, which does the download. Bound clients query it
  * through a Messenger: CANUPDATE asks whether a named story differs from the one now downloading,
  * and ISDOWNLOAD asks whether any download is running. Both read the static fields of
- * DownloadStory. Each reply echoes the caller's DATA_POSITION so the client can match it to the
+ * DownloadStory; CANUPDATE also checks the name the last start command was given, as the client
+ * sent it. Each reply echoes the caller's DATA_POSITION so the client can match it to the
  * item it asked about.
  */
 package com.jalrino.utils;
@@ -36,6 +37,12 @@
 	private Messenger messager = new Messenger(new DownloadHandler());
 	String danhMucPrefix, categoryUrl;
 	Story story;
+	/**
+	 * The name of the last story handed to DownloadStory, exactly as the client sent it. The
+	 * active story's own name loses its file-name characters, so a request made with the name the
+	 * client knows must be checked against this copy as well.
+	 */
+	String requestedName;
 
 	@SuppressLint("HandlerLeak")
 	private class DownloadHandler extends Handler {
@@ -48,14 +55,10 @@
 				Bundle bundle = new Bundle();
 				bundle.putInt(DATA_POSITION, msg.getData().getInt(DATA_POSITION));
 				// The reply is true when nothing is downloading or the names differ, ignoring
-				// case. The active name has file-name characters stripped, so a request for "A?B"
-				// while "AB" downloads answers true.
-				if (DownloadStory.story != null
-						&& DownloadStory.story.getName().equalsIgnoreCase(
-								tempName))
-					bundle.putBoolean(DATA_CAN_UPDATE, false);
-				else
-					bundle.putBoolean(DATA_CAN_UPDATE, true);
+				// case. The active name has file-name characters stripped, so the request is
+				// matched against the name the client sent as well: a request for "A?B" while
+				// "AB" downloads answers false.
+				bundle.putBoolean(DATA_CAN_UPDATE, !isActiveStory(tempName));
 				tempMsg.setData(bundle);
 				try {
 					// The caller must set msg.replyTo. A null value throws here, and only
@@ -85,6 +88,22 @@
 		}
 	}
 
+	/**
+	 * Tells whether the given name belongs to the story now downloading. It matches, ignoring
+	 * case, either the active story's stripped name or the name the last start command received.
+	 * Nothing matches while no download is running, even if DownloadStory still holds a story.
+	 */
+	private boolean isActiveStory(String name) {
+		if (name == null || !DownloadStory.isDownloading)
+			return false;
+		Story active = DownloadStory.story;
+		if (active == null)
+			return false;
+		if (active.getName() != null && active.getName().equalsIgnoreCase(name))
+			return true;
+		return requestedName != null && requestedName.equalsIgnoreCase(name);
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return messager.getBinder();
@@ -101,7 +120,9 @@
 		story.setId(bundle.getLong("ID"));
 		story.setImageId(bundle.getInt("IMAGE_ID"));
 		story.setImageName(bundle.getString("IMAGE_NAME"));
-		story.setName(bundle.getString("NAME"));
+		// Kept before DownloadStory strips file-name characters from the story's name.
+		requestedName = bundle.getString("NAME");
+		story.setName(requestedName);
 		story.setNumOfChapter(bundle.getString("NUM_OF_CHAPTER"));
 		story.setLink(bundle.getString("LINK"));
 		story.setUpdatedTime(bundle.getString("UPDATED_TIME"));
@@ -109,7 +130,7 @@
 		story.setNominated(bundle.getBoolean("IS_NOMINATED"));
 		story.setDanhMucPrefix(bundle.getString("DANHMUC_PREFIX"));
 		// Each start replaces DownloadStory's static story, even while an earlier download's tasks
-		// are still running.
+		// are still running. requestedName is replaced with it, so CANUPDATE checks the newest.
 		new DownloadStory(this, story, categoryUrl, danhMucPrefix).download();
 		// Not sticky, so a service killed mid-download is not restarted with a null intent.
 		return START_NOT_STICKY;
